Each step of the mobile-number change keeps its own result event, but two calls of the same step can still overlap. If the user submits a number twice, taps resend twice, or verifies a code twice before the first reply arrives, both calls post their result. Whichever reply comes back last wins, even when it belongs to the older request. A slow failure can then hide a newer success, or the reverse. Restarting a step should supersede its pending call, and only the newest call of that step should decide what observers see.

Today every step method does the same thing. It posts `Result.Idle.INSTANCE` to its event, asks `apiService` for a call, enqueues it, and lets the anonymous callback post a Failure or a Success to the same event. Nothing remembers which call a step is waiting for. Once a call is enqueued, its callback will post no matter what has happened to that step since.

The field comment states the design goal: one event per step, so overlapping calls of different steps never overwrite each other. That covers only the cross-step case. When the same step is started twice, both callbacks write into the same `SingleLiveEvent`, and the order of the writes follows the network, not the order of the requests.

Take `changeMobile` with a first number whose request is slow and a second whose request answers quickly with 200. The observer first gets Idle for the first call and Idle for the second. It then gets Success with the second body, and finally a Failure carrying the first call's status code and whatever `getErrorMessage` reads from its error body. The screen ends up showing an error for a number the user has already replaced. The same thing happens for `requestResend` and `verifyOtp`.

What I want is that starting a step supersedes that step's pending call, and that a callback from a superseded call posts nothing. With the change, the same sequence gives Idle, Idle, then Success with the second body, and nothing more. The first call is cancelled when the second starts. Its callback then arrives as a cancellation failure, or as a late reply if it had already completed, and either one is dropped.

The guard has to appear in both `onResponse` and `onFailure` of all three steps. With the current shape that means six copies of the same check, next to three copies of the same posting logic. I would rather move the posting into one private helper, `start`, which takes the per-step state and the already-built call. Each public method then shrinks to a single line that picks its step and builds its request. The comments specific to each step stay with those lines: the literal "mobile" in `requestResend` and the unchecked code in `verifyOtp`. The comments about the callbacks move into the helper, where the code they describe now lives.

Java cannot pass a field by reference, so the per-step state needs a home. A small private static `Step` class holds the step's event and the call it is waiting for. I keep the three `SingleLiveEvent` fields exactly as they are, because the getters return them and `ChangeMobileViewModel` observes them through those getters. Each `Step` just refers to one of them. The three public methods keep their names and parameters, so the wrapping view model, which calls `changeMobile`, `verifyOtp` and `requestResend` and reads the three getters, needs no change.

I considered a per-step generation counter instead of holding the call. It would detect staleness just as well, but it could not cancel anything. Holding the `Call` gives both: `cancel()` on the old one, and an identity check against the captured `request` in each callback. I compare against the captured local rather than the callback's `call` parameter. Retrofit's default Android adapter most likely hands back the same wrapper object it returned, but the captured reference leaves no doubt.

Cancelling has a limit that I want written down in the code. It stops the client side only. If the earlier request already reached the server, the server may still act on it. For `verifyOtp`, a double tap with the same code could let the first request use the code up while the second is rejected. The UI would then show the second call's Failure. Today the outcome in that case depends on arrival order anyway, so this is no regression. Superseding decides which reply the UI trusts; it cannot undo server effects. Preventing duplicate submissions in the first place belongs to the caller.

Ordering inside the helper is: cancel the previous call if there is one, post Idle, record the new call, then enqueue. Idle is still posted before the call is enqueued, so the existing guarantee that observers see Idle ahead of that call's own Success or Failure still holds, and the comment moves with it. One small difference is that the `apiService` method now runs before Idle is posted, because the call object is built as the helper's argument. Building a Retrofit call sends nothing, so observers see the same sequence as before.

The `inFlight` field is read and written without synchronisation. That is safe only because everything touching it runs on the main thread. The callbacks already depend on Retrofit's default executor for their `setValue` calls. The step methods themselves also call `setValue`, which `LiveData` probably allows only on the main thread. I extend the existing callback comment to say so rather than adding locking that the rest of the class does not use.

When a current call finishes, its callback clears `inFlight` before posting. That way a later start does not call `cancel()` on a finished call, which would be harmless but pointless, and the finished call is not kept alive. In the empty-body case, clearing happens before `Objects.requireNonNull` throws, so the throw still happens exactly as it does today and no Success is posted. The comment about that case moves into the helper unchanged. The 0 code for transport failures and the use of `getErrorMessage` for HTTP errors also stay as they are.

The class header promises that each step posts Idle and then either Success or Failure. That is no longer true for a superseded call, so the header needs a sentence saying that restarting a step cancels its pending call and that only the newest call of the step posts. The field comment gets a matching line saying that within one step only the newest call posts.

A test should use a fake `ApiService` that returns calls the test completes by hand. It should start a step twice, complete the first call after the second, and check three things: the observer receives Idle, Idle and the second result only; `cancel()` was invoked on the first call; and a cancellation failure delivered for the first call posts nothing.

A single uninterrupted call should still give Idle followed by its own result. A second start after the first call has completed should not cancel anything. Each step should stay independent of the others, so a pending `verifyOtp` must not be cancelled by `requestResend`. Finally, a 2xx reply with no body should still throw from the callback without posting.

@@ -3,8 +3,10 @@
  * new code, and verifying a code. Each step posts Idle to its own event, enqueues one ApiService
  * call, and then posts either Success with the response body or Failure with a status code and a
  * message. HTTP errors take their message from getErrorMessage, and transport errors use
- * ErrorMessages with code 0. Callers observe the three LiveData getters; none of the steps depends
- * on another one having run first.
+ * ErrorMessages with code 0. Starting a step again while its earlier call is still pending cancels
+ * that call, and from then on only the newest call of the step posts Success or Failure, so a late
+ * reply cannot replace the result of a newer request. Callers observe the three LiveData getters;
+ * none of the steps depends on another one having run first.
  */
 package ir.dalrotor.mobile.viewmodel;
 
@@ -32,11 +34,14 @@
 
     /**
      * There is one event per step, so results from overlapping calls of different steps never
-     * overwrite each other.
+     * overwrite each other. Within one step, only the newest call may post; see start.
      */
     private final SingleLiveEvent<Result<BaseModelChangeMobile>> mobileResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<Result<BaseModelChangeMobile>> otpResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<Result<BaseModelChangeMobile>> resendResult = new SingleLiveEvent<>();
+    private final Step mobileStep = new Step(mobileResult);
+    private final Step otpStep = new Step(otpResult);
+    private final Step resendStep = new Step(resendResult);
     private ApiService apiService  ;
 
 
@@ -48,33 +53,67 @@
 
     public final void changeMobile(String mobile) {
 
+        start(mobileStep, apiService.getProfileEdit(mobile));
+
+    }
+
+    // Runs one step: supersedes that step's pending call, posts Idle, then posts the outcome of
+    // the new call unless a later call of the same step has replaced it by then.
+    private void start(final Step step, final Call<BaseModelChangeMobile> request) {
+        // Cancelling only stops the client side; the server may still have received the earlier
+        // request. Its callback then reports a failure, which the checks below drop.
+        if (step.inFlight != null) {
+            step.inFlight.cancel();
+        }
+
         // Idle is set before the call is enqueued, so observers always receive it ahead of that
         // call's Success or Failure.
-        mobileResult.setValue(Result.Idle.INSTANCE);
+        step.result.setValue(Result.Idle.INSTANCE);
+        step.inFlight = request;
 
-        apiService.getProfileEdit(mobile).enqueue(new Callback<BaseModelChangeMobile>() {
+        request.enqueue(new Callback<BaseModelChangeMobile>() {
             @Override
             public void onResponse(Call<BaseModelChangeMobile> call, Response<BaseModelChangeMobile> response) {
                 // These callbacks call setValue directly, which relies on Retrofit's default
-                // Android executor running them on the main thread.
+                // Android executor running them on the main thread. inFlight is only touched on
+                // that thread too, as the step methods call setValue as well.
+                if (step.inFlight != request) {
+                    return;
+                }
+                step.inFlight = null;
                 if (!response.isSuccessful()) {
-                    mobileResult.setValue(new Result.Failure(response.code(), getErrorMessage(response), null));
+                    step.result.setValue(new Result.Failure(response.code(), getErrorMessage(response), null));
                 } else {
                     // A successful response with no body makes requireNonNull throw inside the
                     // callback, so no Success is posted in that case.
-                    mobileResult.setValue(new Result.Success(Objects.requireNonNull(response.body())));
+                    step.result.setValue(new Result.Success(Objects.requireNonNull(response.body())));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModelChangeMobile> call, Throwable t) {
+                // A replaced call, including one failing because it was cancelled, posts nothing.
+                if (step.inFlight != request) {
+                    return;
+                }
+                step.inFlight = null;
                 // Code 0 is never an HTTP status, which separates transport failures such as
                 // timeouts from server replies.
-                mobileResult.setValue(new Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
+                step.result.setValue(new Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
             }
         });
+    }
 
+    // The event of one step and the call that step is waiting for, or null when none is pending.
+    private static final class Step {
+        final SingleLiveEvent<Result<BaseModelChangeMobile>> result;
+        Call<BaseModelChangeMobile> inFlight;
+
+        Step(SingleLiveEvent<Result<BaseModelChangeMobile>> result) {
+            this.result = result;
+        }
     }
+
     public final LiveData<Result<BaseModelChangeMobile>> getMobileResult() {
         return mobileResult;
     }
@@ -126,50 +165,16 @@
 
     public final void requestResend() {
 
-        resendResult.setValue(Result.Idle.INSTANCE);
-
         // The literal "mobile" is the only argument sent; the new number is not passed again.
-        apiService.requestOtp("mobile").enqueue(new Callback<BaseModelChangeMobile>() {
-            @Override
-            public void onResponse(Call<BaseModelChangeMobile> call, Response<BaseModelChangeMobile> response) {
-                if (!response.isSuccessful()) {
-                    resendResult.setValue(new Result.Failure(response.code(), getErrorMessage(response), null));
-                } else {
-                    resendResult.setValue(new Result.Success(Objects.requireNonNull(response.body())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModelChangeMobile> call, Throwable t) {
-                resendResult.setValue(new Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
-            }
-        });
+        start(resendStep, apiService.requestOtp("mobile"));
 
     }
 
     public final void verifyOtp(String otp) {
 
-        otpResult.setValue(Result.Idle.INSTANCE);
-
         // The code is sent exactly as given by the caller; this method does no format or length
         // check on it.
-        apiService.verifyMobileOtp(otp).enqueue(new Callback<BaseModelChangeMobile>() {
-            @Override
-            public void onResponse(Call<BaseModelChangeMobile> call, Response<BaseModelChangeMobile> response) {
-
-                if (!response.isSuccessful()) {
-                    otpResult.setValue(new Result.Failure(response.code(), getErrorMessage(response), null));
-                } else {
-                    otpResult.setValue(new Result.Success(Objects.requireNonNull(response.body())));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseModelChangeMobile> call, Throwable t) {
-                otpResult.setValue(new Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
-            }
-        });
+        start(otpStep, apiService.verifyMobileOtp(otp));
 
     }
 
